The code that picks the alert text for a failed portal sign-up casts the same value twice, uses a forced non-null assertion, and spells out the generic fallback twice. Make that choice easier to read and maintain, with users still getting exactly the same texts.

The registerPortalResultFailure observer works out its alert text inline with two nested if expressions. The outer one checks that event?.value is an ExceptionServerError, and the inner one checks that formErrors is non-empty. Both else branches return the same login_register_error_message. Although formErrors is already held in a local, the success branch casts event?.value again and reaches the map through formErrors!!. That assertion is safe only because of the check just above it, so a later change to either line could break it, and a new fallback text would have to be changed in both branches.

There is really one question here: are there form errors to show? A safe cast followed by safe calls gives null for a failure of another type, for a null value and for a null formErrors. takeIf turns an empty map into null as well, so a single elvis operator covers every fallback case. I could flatten the expression inside the observer, but I prefer a small private function, because the observer then only closes the progress dialog and opens the alert. The comment describing the rule moves with the logic. The parameter is Any?, since the function only needs to test whether the value is an ExceptionServerError and relies on nothing else about it.

Take a server error whose formErrors values are "User taken" and "Invalid email". Both the present and the new code join them as "User taken<br>Invalid email" and pass that through toSpannedHtml().toString(). With an empty formErrors map, the present code takes the inner else. The new code gets null from takeIf and falls through to the same login_register_error_message. A failure that is not an ExceptionServerError reaches that text through the outer else today, and through the null result of the safe cast afterwards.

The title, the accept button and the alert that receives the message stay as they are. A test should pin down four inputs: a server error with several form errors, one with an empty map, one with null formErrors, and a failure of another type. The first should show the joined values, and the other three the generic text.

@@ -124,19 +124,7 @@
 
         observe(viewModel.registerPortalResultFailure) { event ->
             dismissProgressDialog()
-            // Form errors from the server are shown only when formErrors is non-null and
-            // non-empty; their values are joined with a <br> between them. Any other failure, or a
-            // server error without form errors, gets the generic error text.
-            val message = if (event?.value is ExceptionServerError) {
-                val formErrors = (event?.value as ExceptionServerError).serverErrors.formErrors
-                if (formErrors?.isNotEmpty() == true) {
-                    (event?.value as ExceptionServerError).serverErrors.formErrors!!.values.joinToString("<br>").toSpannedHtml().toString()
-                } else {
-                    getString(R.string.login_register_error_message)
-                }
-            } else {
-                getString(R.string.login_register_error_message)
-            }
+            val message = getRegisterFailureMessage(event?.value)
             navigationManager.open(
                 FragmentAlert().notCancelable().title(
                     getString(R.string.login_register_error_title)
@@ -161,6 +149,16 @@
         }
     }
 
+    // Form errors from the server are shown only when formErrors is non-null and non-empty; their
+    // values are joined with a <br> between them. Any other failure, or a server error without
+    // form errors, gets the generic error text.
+    private fun getRegisterFailureMessage(failure: Any?): String {
+        val formErrors = (failure as? ExceptionServerError)?.serverErrors?.formErrors
+        return formErrors?.takeIf { it.isNotEmpty() }?.let {
+            it.values.joinToString("<br>").toSpannedHtml().toString()
+        } ?: getString(R.string.login_register_error_message)
+    }
+
     // Implementación method de la interface ListenerLeftButton
     override fun fragmentToolbarOnClickLeftButton() {
         // The toolbar arrow acts the same as the system back button.
